When the dial market reply leaves out one of its seven category lists, the model hands back null without a trace. The failure then surfaces in the screen that uses the list, and nothing says which category was absent or whether the others arrived.

Reading an absent list should leave a warning in the log that names the category and shows the state of all seven, with a missing list distinguishable from an empty one. Only counts should be logged, not dial contents. What callers get back must stay exactly the same, null included.

Each getter here is a bare return of its field. If the field was never filled, the caller receives null and the model says nothing about it. The comment at the top of the file already admits that the lists can be null and puts the burden on callers, but it offers no help in working out afterwards which of the seven was the empty-handed one.

That matters because of how the class is used. BleNet builds the object by passing the reply's data object to Gson, and Gson leaves a field alone when the JSON has no matching key. DialHotFragment then passes each getter's result straight to addAll and iterates over it, with a separate list for each category. An absent key therefore turns into a null argument to addAll, which for an ordinary ArrayList throws a NullPointerException. The trace gives a line in the fragment, but not what the rest of the reply looked like.

The getters are the right place to speak up. The setters look like an alternative, but Gson writes fields reflectively and does not go through them, so a message there would never fire on the path that actually carries server data. The constructor is no better, since it runs before any field is filled. The getter is the one point where absence is both known and about to matter, and the warning lands just before the caller trips over the null.

I considered substituting an empty list for null. It would avoid the exception, but it would also change what callers receive and hide a malformed reply behind a blank section. The need here is to see the problem, so the getters keep returning the same reference they return today. The new helper, reportIfMissing, takes the category name and the list, logs only when the list is null, and returns its argument untouched either way. A list that the caller shares with the model stays shared.

Naming only the absent category would answer half the question. A single missing key suggests one category was dropped on the server, while seven missing ones suggest that the data object has a different shape altogether. So the warning also carries a short summary of every list: its size if it is present, or the word missing if it is null. The summary reads the fields directly rather than through the getters, because going through them would make each null list trigger another warning, and those warnings would build summaries of their own without end.

Take a reply where newsDialList has two entries, hotDialList is absent and the other five are empty arrays. Today getHotDialList returns null and nothing is recorded. With the new lines it still returns null, but first logs "Dial market category hotDialList is missing, lists held: newsDialList=2, hotDialList=missing, cartoonDialList=0, colorfulDialList=0, informationDialList=0, simpleDialList=0, bunsiessDialList=0". In the same reply getCartoonDialList returns its empty list and logs nothing, because an empty category is a legitimate answer. If the data object is simply {}, the first getter called reports all seven as missing, which points at the reply as a whole.

The names in the message are the field names exactly as spelled, including bunsiessDialList. With a plain Gson instance and no annotations on the fields, those are also the JSON keys, so the text in the log can be searched for directly in a captured reply. Tidying the spelling in the message would only make that comparison harder. The message holds sizes and key names and nothing from the DialModel entries.

For the logging itself I use java.util.logging, which is in the standard library, so the model takes on no new dependency and can still be exercised in a plain unit test. The logger is a static field, and Gson skips static fields by default, so it takes no part in reading or writing the JSON. Warning is the fitting level: the model itself carries on, but the caller is probably about to fail.

Repeated reads of a null list log repeatedly. I accept that rather than keep a record of what has been reported, which would add mutable state to an object that Gson fills by field. In the fragment the first read of a null list most likely ends in the exception anyway, so the second read is not reached. When a list is present, the extra cost is one null comparison; the summary string is only built on the failing path. The file's opening comment needs a sentence about the warning, since a getter that logs is something a reader would not expect.

A test should attach a handler to the logger and parse a reply with one key left out. It should check that the matching getter returns null and produces exactly one warning carrying that key and the seven states, and that getters for present lists, empty ones included, produce none and return the same instance that was set. It is worth running that over all seven getters, because the likeliest mistake here is a category name paired with the wrong field.

@@ -1,15 +1,19 @@
 /*
  * Groups DialModel entries into seven lists, one per category named in the field comments, with a
  * getter and setter for each. The no-argument constructor sets nothing, so every list stays null
- * until its setter runs, and callers must check for null before iterating.
+ * until its setter runs, and callers must check for null before iterating. Reading a list that is
+ * still null logs a warning that names it and gives the state of all seven.
  */
 package com.tormeria.howear.model.entity.other;
 
 import com.tormeria.common.network.entity.device.DialModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DialMarketShowListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DialMarketShowListModel.class.getName());
 
     //新鲜
     private List<DialModel> newsDialList;
@@ -35,7 +39,7 @@
      * this object's contents.
      */
     public List<DialModel> getNewsDialList() {
-        return newsDialList;
+        return reportIfMissing("newsDialList", newsDialList);
     }
 
     /**
@@ -47,7 +51,7 @@
     }
 
     public List<DialModel> getBunsiessDialList() {
-        return bunsiessDialList;
+        return reportIfMissing("bunsiessDialList", bunsiessDialList);
     }
 
     public void setBunsiessDialList(List<DialModel> bunsiessDialList) {
@@ -55,7 +59,7 @@
     }
 
     public List<DialModel> getCartoonDialList() {
-        return cartoonDialList;
+        return reportIfMissing("cartoonDialList", cartoonDialList);
     }
 
     public void setCartoonDialList(List<DialModel> cartoonDialList) {
@@ -63,7 +67,7 @@
     }
 
     public List<DialModel> getColorfulDialList() {
-        return colorfulDialList;
+        return reportIfMissing("colorfulDialList", colorfulDialList);
     }
 
     public void setColorfulDialList(List<DialModel> colorfulDialList) {
@@ -71,7 +75,7 @@
     }
 
     public List<DialModel> getHotDialList() {
-        return hotDialList;
+        return reportIfMissing("hotDialList", hotDialList);
     }
 
     public void setHotDialList(List<DialModel> hotDialList) {
@@ -79,7 +83,7 @@
     }
 
     public List<DialModel> getInformationDialList() {
-        return informationDialList;
+        return reportIfMissing("informationDialList", informationDialList);
     }
 
     public void setInformationDialList(List<DialModel> informationDialList) {
@@ -87,10 +91,39 @@
     }
 
     public List<DialModel> getSimpleDialList() {
-        return simpleDialList;
+        return reportIfMissing("simpleDialList", simpleDialList);
     }
 
     public void setSimpleDialList(List<DialModel> simpleDialList) {
         this.simpleDialList = simpleDialList;
     }
+
+    /**
+     * Returns the given list unchanged, null included. A null list is logged first, together with
+     * the state of every category, to tell one absent category from a reply that lacks them all.
+     */
+    private List<DialModel> reportIfMissing(String category, List<DialModel> dialList) {
+        if (dialList == null) {
+            LOGGER.warning("Dial market category " + category + " is missing, lists held: "
+                    + describeLists());
+        }
+        return dialList;
+    }
+
+    /**
+     * Reads the fields directly, because the getters would report each null list again.
+     */
+    private String describeLists() {
+        return "newsDialList=" + describeList(newsDialList)
+                + ", hotDialList=" + describeList(hotDialList)
+                + ", cartoonDialList=" + describeList(cartoonDialList)
+                + ", colorfulDialList=" + describeList(colorfulDialList)
+                + ", informationDialList=" + describeList(informationDialList)
+                + ", simpleDialList=" + describeList(simpleDialList)
+                + ", bunsiessDialList=" + describeList(bunsiessDialList);
+    }
+
+    private static String describeList(List<DialModel> dialList) {
+        return dialList == null ? "missing" : String.valueOf(dialList.size());
+    }
 }
